On the first pass enrolment step, once a device name is refused, the error message and the field's error look stay while the user corrects the name. They should go away as soon as the name is changed, so users don't think the corrected name is still refused.

The name field is filled with `Build.MODEL` and then left alone: nothing in the view setup reacts when its content changes. The comment on `mErrorTv` ties hiding the message to success, so a refusal stays on screen through every keystroke until a later validation passes. The message then describes a name that is no longer in the field.

I want a `TextWatcher` on `mEditText` that withdraws the stale error and does nothing else. Revalidating on each keystroke would also keep the display current, but it would complain about a half-typed or briefly emptied field, and the step should go on judging the name when the user asks to continue. Hiding uses `INVISIBLE`, as the field comment already prescribes, so the layout does not jump. The background goes back to `border_layout`, which is probably the drawable the validation restores on success; that should be checked so the two agree. The comment also needs to mention this second moment of hiding.

Take "Café", refused for its accent. Today, changing it to "Cafe" leaves `mErrorTv` at `VISIBLE` and the field in its error look. With the watcher, the first changed character makes the message `INVISIBLE` and restores the border. If the user instead turns "Café" into "Cafés", the error also disappears although the name is still bad; that is acceptable, since the next validation will presumably show it again. When no error is displayed, the visibility test fails and neither view is touched, so ordinary typing over the prefilled model changes nothing.

Registering the watcher after `setText` keeps the prefill from triggering it, and `mErrorTv` is already assigned by then. A test should show an error, alter the text, and expect an invisible message and the normal border before any tap on the button. It should also check that typing without a prior error leaves both views as they were.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,7 @@
     private PassEnroll1FragmentCallbacks mCallbacks = sDummyCallbacks;
     /**
      * Shows either the empty-name or the invalid-characters message; it is made INVISIBLE rather
-     * than GONE on success, so the layout keeps its space.
+     * than GONE on success or when the name changes, so the layout keeps its space.
      */
     private TextView mErrorTv;
     /**
@@ -132,6 +134,23 @@
         mEditText = (EditText) rootView.findViewById(R.id.pass_enroll1_edittext);
         // The prefilled value is Build.MODEL, which the user may edit before it is validated.
         mEditText.setText(Build.MODEL);
+        // Any change to the name withdraws the error of the last validation; the new name itself
+        // is only checked at the next tap on the button.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorTv.getVisibility() == View.VISIBLE) {
+                    mErrorTv.setVisibility(View.INVISIBLE);
+                    UiHelper.setBackgroundDrawable(mEditText, R.drawable.border_layout);
+                }
+            }
+        });
 
 
         /* Find Button next */
